The download dialog says the PDF is ready as soon as a progress report equals exactly 100, and the actual success callback only writes a log line. That is backwards. If the reported progress never lands on exactly 100, the user never sees that the file was saved, and the bar stays short of full. This can happen with rounding or a server that sends no length. The opposite also happens: if a failure arrives after 100 was reported, the dialog first claims success. The dialog should show the completion text and a full bar only once the download has really succeeded.

Today `setData` starts `DownloadUtil.get().download(...)` with an anonymous listener. In `onDownloadSuccess` the listener only logs. In `onDownloading` it calls `mProgress.setProgress(progress)` directly. Then, only when `progress==100`, it posts a runnable that sets `titleTv` to "下载成功后在文件夹查看". The comment there states this plainly: the title changes only on an exact 100, and `onDownloadSuccess` itself only logs. The completion message is therefore tied to a progress number, not to the event that means the file exists.

That tie is fragile in two directions. First, the progress value is an int computed somewhere inside the download helper, probably as a ratio of bytes read to the content length. If the length is unknown, the values can be meaningless or negative. If the rounding truncates, the last report may be 99 and the success callback follows. In both cases the title never changes and the bar never fills, even though the file is sitting in the Download folder.

Second, a report of 100 can arrive while the stream is still being flushed and closed. If that step throws, `onDownloadFailed` runs after the success text has already been shown. The user briefly sees success, and then the title flips to "下载失败原因：" plus the message.

Take a concrete sequence: reports of 0, 37 and 99, then a success callback. Under the present lines the bar ends at 99 and the title keeps whatever the layout started with. Under the new lines, the success callback fills the bar to `mProgress.getMax()` and sets the success text. A second sequence: reports of 0, 50 and 100, then a failure whose message is "closed". Today the title shows the success text and then "下载失败原因：closed". With the change it only ever shows "下载失败原因：closed". The bar stays at 100, which accurately shows how far the transfer got.

The fix is to make `onDownloadSuccess` the single source of completion. I put the completion work in one private method, `showDownloaded`, that fills the bar and sets the title text. The success callback reaches it through `activity.runOnUiThread`, matching how the failure path already updates the title. The exact-100 branch in `onDownloading` goes away entirely. Progress reports then only move the bar. The success text itself stays character for character the same, so nothing a user reads changes except when it appears.

I also route the bar update in `onDownloading` through `activity.runOnUiThread`. `ProgressBar.setProgress` tolerates being called off the UI thread, so this is not strictly a crash fix. The reason is ordering. Once the bar is filled on the UI thread by the success handler, a progress report must not be applied afterwards and pull the bar back below full. For that I add a `mDownloaded` flag. `showDownloaded` sets it, and the progress runnable checks it before touching the bar. Because both the write and the read happen on the UI thread, the flag needs no synchronization. Callbacks delivered from one worker thread are posted in order, so a late progress report lands after the fill and is ignored rather than overwriting it.

I considered an alternative that the current code suggests: keep the `progress==100` check and also set the text in `onDownloadSuccess`. That would still show success prematurely in the flush-failure case, so it fixes only half the problem. Another option is to treat any value of 100 or more as done. That still depends on the helper's arithmetic, which this class does not control. Relying on the listener's own success event is the only version that means what it says.

The failure path stays as it is. It still posts the same "下载失败原因：" text through `runOnUiThread`, and its comment remains true. The bottom button's behaviour is also unchanged: it still opens `FileManagementActivity` through `mActivity` and dismisses, whatever the outcome. The callers construct the dialog and call `setData(activity, web_url, name)` exactly once, with names like "准考证" or "签名表". The signature and the saved file name pattern, `name + ".pdf"` in the Download folder, do not change. No caller needs adjusting.

Some comments become false and need mending. The header says the dialog reports completion or failure in the title text. That stays true in spirit, but it should now say completion is reported only on confirmed success. The inline comment about the exact-100 rule is replaced with one explaining that progress only moves the bar. I also extend the `setData` javadoc to state that completion comes from the success callback rather than the progress number, since that is the contract a caller might wonder about.

A test should pin down three things. A success callback after a last progress report of 99 must leave the bar at its maximum and the title set to the success text. A progress report of 100 followed by a failure must never show the success text. A progress report delivered after success must not lower the bar. These can be driven by a fake listener invocation on a test activity whose `runOnUiThread` executes inline.

@@ -1,6 +1,8 @@
 /*
  * Shows a download dialog that fetches a URL as a PDF into the Download folder on external
- * storage, mirrors progress in a bar and reports completion or failure in the title text. The
+ * storage and mirrors progress in a bar. The title text reports completion only once the download
+ * listener confirms success, never from a progress value alone, and reports failure with its
+ * reason. The
  * caller constructs it and then calls setData, which both remembers the activity and starts the
  * download. The bottom button later uses that activity to open the file management screen and
  * closes the dialog.
@@ -37,6 +39,8 @@
     TextView bottomTv;
 
     Activity mActivity;
+    // Set on the UI thread once success has been shown; later progress reports no longer move the bar.
+    boolean mDownloaded;
     /**
      * setContentView has to come before ButterKnife.bind, because the bound fields are looked up
      * in the inflated layout.
@@ -50,7 +54,9 @@
 
     /**
      * ".pdf" is appended to name, so "report" is saved as report.pdf in the Download folder under
-     * the external storage root.
+     * the external storage root. Completion is taken from onDownloadSuccess rather than from the
+     * progress value, because a download may never report exactly 100, or may report 100 and then
+     * still fail.
      */
     public void setData(Activity activity, String url, String name){
         mActivity=activity;
@@ -58,22 +64,29 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.v("lxk","下載成功,文件已存入手机内部存储设备根目录下Download文件夹中");
+                // Only a confirmed success fills the bar and changes the title, so the success
+                // text never shows for a file that is still being written or later fails.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloaded();
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
                 Log.v("lxk","下載進度"+ progress);
-                mProgress.setProgress(progress);
-                // The title changes only when a progress report equals exactly 100;
-                // onDownloadSuccess itself only logs.
-                if(progress==100){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleTv.setText("下载成功后在文件夹查看");
+                // Progress only moves the bar; a report of 100 does not mean the file is
+                // complete on disk yet.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDownloaded) {
+                            mProgress.setProgress(progress);
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
             public void onDownloadFailed(Exception e) {
@@ -91,6 +104,16 @@
         });
     }
 
+    /**
+     * Marks the download as finished, fills the bar and shows the completion text. Must run on
+     * the UI thread.
+     */
+    private void showDownloaded() {
+        mDownloaded = true;
+        mProgress.setProgress(mProgress.getMax());
+        titleTv.setText("下载成功后在文件夹查看");
+    }
+
     @OnClick(R.id.bottom_tv)
     public void onViewClicked() {
 
